The drawer's permission-dependent toggles get stuck when the user leaves to grant a permission and comes back. If the lock-screen toggle is switched on without the lock-screen permission, the permission screen opens, but after returning the toggle is unchecked again and has to be tapped a second time. With system notifications blocked, the daily toggle is a dead control. The ongoing toggle just shows a toast and stays checked even though nothing was stored.

The wanted behaviour: a blocked toggle goes back to its stored state and offers the system notification settings. A request made before such a detour is finished on return if the permission is now there, and dropped if not.

Two kinds of toggles in the drawer depend on something the app does not control. The lock-screen toggle needs the permission that WeatherUtils.canShowLockScreen checks. The daily and ongoing notification toggles need the system to allow this app's notifications, which notificationChecker reports. In both cases the current code sends the user away or leaves them stuck, and it never picks up the thread when they come back.

For the lock screen, onLockScreenToggled handles a check without permission by raising ignoreToggleEvents and calling WeatherUtils.requestLockScreenPermission. That call probably opens a system screen, so the fragment pauses. On return, onResume raises the flag and sets lockScreenToggle from KEY_LOCK_SCREEN. That key was never written, so it is still false, and the toggle goes back to unchecked. The listener fires once and consumes the flag. The user granted the permission, yet they land on an unchecked toggle and must tap it again. The intent they showed is simply forgotten.

For notifications the picture is worse. In initViews the daily toggle is made unclickable when notifications are blocked, and nothing in onResume ever makes it clickable again. A user who enables notifications in system settings and returns still has a dead daily toggle until the view is rebuilt. The ongoing toggle stays clickable. When it is blocked, onOngoingNotificationToggled only shows a toast and leaves the toggle in whatever state the user gave it. So the screen shows the ongoing notification as on while KEY_NOTIFICATION_ONGOING is false and no service runs. There is also a quieter problem. onResume and the unlock receiver call notificationToggle.setChecked with the stored value. If that differs from what is shown, the handler runs in its blocked branch and pops the same toast, even though the user touched nothing.

I want one consistent rule. A notification toggle that cannot take effect snaps back to the stored value, and the user is told why and offered the system settings. Whatever the user asked for before leaving for a permission is remembered for exactly one return trip. For that I keep three pieces of pending state: a boolean for the lock screen, and a nullable Boolean per notification toggle holding the value the user wanted. A new method, called at the end of onResume, consumes all three. It runs after the stored values have been re-read and after ignoreToggleEvents has been cleared, so the toggles are in a known state when it acts.

The main design choice is how to tell a user change from a programmatic mirror in the blocked notification branch. I could wrap every programmatic setChecked in a guard. That would change what onResume and the unlock receiver do today while notifications are allowed, because their setChecked is allowed to reschedule alarms and re-store the value. Instead I compare with storage. While blocked, if isChecked equals the stored value, the call is only mirroring preferences, and the handler does nothing. If it differs, the user made the change. In that case the handler records the wanted value, puts the toggle back to the stored value, and shows a dialog. This also removes the spurious toast without touching the allowed path.

Putting the toggle back needs a guard of its own, or the handler would re-enter itself. I do not reuse ignoreToggleEvents. It is a one-shot flag that only onLockScreenToggled consumes, and the onResume comments depend on that. A second, scoped flag, ignoreNotificationToggleEvents, is raised only around one setChecked call. setChecked fires listeners synchronously, so raising it before the call and lowering it after is enough. Both notification handlers return at once while it is set.

Finishing a request reuses the normal handlers rather than repeating their side effects. If notifications are allowed on return, the method calls setChecked with the wanted value, and onNotificationToggled or onOngoingNotificationToggled then schedules alarms or starts the service and stores the value, exactly as a tap would. For the lock screen, setChecked(true) runs onLockScreenToggled with the flag already clear. That path stores KEY_LOCK_SCREEN, notifies settingsListener and starts ServiceLockScreen. No second copy of that sequence exists, so the flows cannot drift apart.

Each pending request is cleared before it is applied, whether or not it succeeds. If the user comes back without granting anything, the request is dropped rather than replayed on some later resume, which would feel random. The dialog's Cancel button also drops the notification requests. If no system screen can be opened, the requests are dropped and the old toast is shown as the fallback message. The dialog is not cancelable, like showLockScreenOffDialog, so one of its two buttons always decides the pending state. For its text I use the existing txt_enable_notification string and the platform ok and cancel labels, so no new resources are needed.

The settings screen depends on the API level. From Oreo on there is the per-app notification settings action with the package extra. Below that, the app details screen addressed by a package Uri is the nearest equivalent. The models Settings class is already imported, so I refer to the platform one by its full name. I import Uri and ActivityNotFoundException.

In initViews the daily toggle becomes clickable in every case, because a tap now leads somewhere useful. I keep the existing pre-listener setChecked of the ongoing toggle, now written as setChecked with isNotificationsEnabled, since it is still overwritten by the remember branches just below. The comments above that block, on the notification handlers, on onResume and in the unlock receiver all describe the old blocked behaviour and need rewriting. The lock-screen else branch gets one more line and a sentence about the remembered request.

Take the ongoing toggle with notifications blocked and KEY_NOTIFICATION_ONGOING false. Today a tap leaves the toggle checked, shows a toast and stores nothing. After the change the toggle is unchecked again, pendingOngoingNotification is true, and the dialog appears. If the user opens settings, allows notifications and returns, onResume leaves the toggle unchecked from storage. The pending step then checks it, and onOngoingNotificationToggled starts the service and stores true. If the user returns without allowing them, the toggle stays unchecked and the request is gone.

Now the lock screen without permission. Today, after granting and returning, the toggle is unchecked and KEY_LOCK_SCREEN is false. With the change, onResume still unchecks it and consumes the flag. The pending step sees canShowLockScreen true and checks the toggle, so the result is a checked toggle, KEY_LOCK_SCREEN true and the service running. If permission was still refused, the toggle stays unchecked as before. There is one more case: stored values may already match the wanted one, because something else changed them meanwhile. Then setChecked changes nothing and no handler runs, which is the right outcome.

Tests should pin several things. While blocked, a mirrored setChecked equal to storage shows nothing and stores nothing. While blocked, a differing value reverts the toggle and leaves one pending value. A resume with notifications allowed applies that value once and stores it. A resume while still blocked drops it. Cancel clears both pending values. The lock request completes only when canShowLockScreen is true. With notifications allowed, the handlers should behave exactly as they do now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +90,12 @@
 
     /**
      * Re-reads the stored values each time the fragment returns to the foreground, for example
-     * after the lock-screen permission screen. Only onLockScreenToggled reads the flag, so only a
-     * changed lock-screen value is swallowed here. The handlers of the other toggles still run for
-     * any value that actually changes.
+     * after the lock-screen permission screen or the system notification settings. Only
+     * onLockScreenToggled reads the flag, so only a changed lock-screen value is swallowed here.
+     * The handlers of the other toggles still run for any value that actually changes; while
+     * system notifications are blocked, the notification handlers treat a value that matches the
+     * stored one as a mirror and do nothing. Afterwards, a request that was waiting for a
+     * permission is finished if the permission is now there, and dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -108,6 +113,10 @@
         // lock-screen value actually changed. setChecked with an unchanged value fires no
         // listener.
         ignoreToggleEvents = false;
+
+        // Runs after the stored values are back on the toggles and the flag is clear, so a
+        // finished request goes through the normal handlers.
+        applyPendingPermissionRequests();
     }
 
     /**
@@ -176,6 +185,26 @@
      * service or open the turn-off dialog.
      */
     private boolean ignoreToggleEvents = false;
+
+    /**
+     * Set when the lock-screen toggle was checked without the lock-screen permission and the
+     * permission screen was requested. onResume consumes it and completes the enable if
+     * WeatherUtils.canShowLockScreen now allows it.
+     */
+    private boolean pendingLockScreenEnable = false;
+    /**
+     * The value the user gave the daily or the ongoing notification toggle while system
+     * notifications were blocked, or null when nothing waits. onResume consumes both and applies
+     * them only if notifications have been allowed in the meantime.
+     */
+    private Boolean pendingDailyNotification = null;
+    private Boolean pendingOngoingNotification = null;
+    /**
+     * Scoped guard, unlike the one-shot ignoreToggleEvents: it is raised only for the duration of
+     * a programmatic setChecked on a notification toggle, so the handler that fires synchronously
+     * returns at once.
+     */
+    private boolean ignoreNotificationToggleEvents = false;
 
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
@@ -327,17 +356,13 @@
         // of KEY_REMEMBER takes effect only when initViews runs again.
         final boolean remember = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // When system notifications are off, the daily toggle stops being clickable. The ongoing
-        // toggle's state set here is overwritten by either branch below, so its final state comes
-        // from the stored value or from Settings.
+        // Both notification toggles stay clickable even when system notifications are off: a tap
+        // then reaches the handler, which puts the toggle back and offers the system settings.
+        // The ongoing toggle's state set here is overwritten by either branch below, so its final
+        // state comes from the stored value or from Settings.
         boolean isNotificationsEnabled = notificationChecker.areNotificationsEnabled();
-        if (isNotificationsEnabled) {
-            notificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        notificationToggle.setClickable(true);
+        ongoingNotificationToggle.setChecked(isNotificationsEnabled);
 
         // With remember true the values come from individual preference keys. Otherwise they come
         // from the Settings object, which is a fresh Settings when KEY_SETTINGS is missing.
@@ -433,19 +458,28 @@
             } else {
                 // The permission is missing, so nothing is stored and the toggle stays checked.
                 // Raising the flag means the next change of this toggle is ignored, instead of
-                // opening the turn-off dialog or starting the service.
+                // opening the turn-off dialog or starting the service. The request is remembered,
+                // so onResume can finish turning the lock screen on once the permission has been
+                // granted.
                 ignoreToggleEvents = true;
+                pendingLockScreenEnable = true;
                 WeatherUtils.requestLockScreenPermission(getActivity());
             }
         }
     }
 
     /**
-     * Acts only when the system allows notifications. Otherwise a toast is shown, nothing is
-     * stored or scheduled, and the toggle keeps the state the user gave it. On success the alarms
-     * change before the "true"/"false" string is saved.
+     * Acts only when the system allows notifications. On success the alarms change before the
+     * "true"/"false" string is saved. While notifications are blocked, a value that already
+     * matches the stored one is only a mirror from onResume or the unlock receiver and is ignored.
+     * Any other value came from the user: it is remembered, the toggle is put back to the stored
+     * value, and a dialog offers the system notification settings. Nothing is stored or scheduled
+     * until onResume finds notifications allowed.
      */
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
+        if (ignoreNotificationToggleEvents) {
+            return;
+        }
         if (notificationChecker.areNotificationsEnabled()) {
             if (isChecked) {
                 NotificationScheduler.scheduleDailyAlarms(getContext());
@@ -455,15 +489,24 @@
                 preferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
             }
         } else {
-            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses the same gate as onNotificationToggled but controls the persistent notification
-     * service. It stores the value as a boolean, matching how onResume and initViews read it.
+            boolean stored = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
+            if (isChecked != stored) {
+                pendingDailyNotification = isChecked;
+                setNotificationToggleSilently(notificationToggle, stored);
+                showEnableNotificationsDialog();
+            }
+        }
+    }
+
+    /**
+     * Uses the same gate as onNotificationToggled, including the same handling while
+     * notifications are blocked, but controls the persistent notification service. It stores the
+     * value as a boolean, matching how onResume and initViews read it.
      */
     private void onOngoingNotificationToggled(CompoundButton buttonView, boolean isChecked) {
+        if (ignoreNotificationToggleEvents) {
+            return;
+        }
         if (notificationChecker.areNotificationsEnabled()) {
             if (isChecked) {
                 NotificationScheduler.startNotificationService(getContext());
@@ -473,7 +516,53 @@
                 preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
             }
         } else {
-            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            boolean stored = preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity());
+            if (isChecked != stored) {
+                pendingOngoingNotification = isChecked;
+                setNotificationToggleSilently(ongoingNotificationToggle, stored);
+                showEnableNotificationsDialog();
+            }
+        }
+    }
+
+    /**
+     * Sets a notification toggle without running its handler. setChecked fires the listener
+     * synchronously, so raising the guard around the call is enough.
+     */
+    private void setNotificationToggleSilently(ToggleButton toggle, boolean checked) {
+        ignoreNotificationToggleEvents = true;
+        toggle.setChecked(checked);
+        ignoreNotificationToggleEvents = false;
+    }
+
+    /**
+     * Called at the end of onResume. Each pending request is consumed whether or not it can be
+     * applied, so returning without the permission drops it instead of replaying it on a later
+     * resume. An applied request goes through setChecked, so the toggle's own handler schedules,
+     * starts services and stores exactly as a tap would. When the stored value already matches,
+     * setChecked changes nothing and no handler runs.
+     */
+    private void applyPendingPermissionRequests() {
+        Boolean daily = pendingDailyNotification;
+        Boolean ongoing = pendingOngoingNotification;
+        pendingDailyNotification = null;
+        pendingOngoingNotification = null;
+        if ((daily != null || ongoing != null) && notificationChecker.areNotificationsEnabled()) {
+            if (daily != null) {
+                notificationToggle.setChecked(daily);
+            }
+            if (ongoing != null) {
+                ongoingNotificationToggle.setChecked(ongoing);
+            }
+        }
+
+        if (pendingLockScreenEnable) {
+            pendingLockScreenEnable = false;
+            // ignoreToggleEvents is already clear here, so onLockScreenToggled stores the
+            // setting, notifies settingsListener and starts the service.
+            if (WeatherUtils.canShowLockScreen(getActivity())) {
+                lockScreenToggle.setChecked(true);
+            }
         }
     }
 
@@ -588,6 +677,58 @@
 
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Explains why a notification toggle did not change. OK opens the system notification
+     * settings and keeps the pending value for onResume; Cancel drops it. Not cancelable, like the
+     * lock-screen dialog, so one of the two buttons decides.
+     */
+    private void showEnableNotificationsDialog() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(R.string.txt_enable_notification);
+
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDailyNotification = null;
+                pendingOngoingNotification = null;
+            }
+        });
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Opens this app's notification settings from Oreo on, and the app details screen before
+     * that. If no screen can handle the intent, the pending requests are dropped and the old toast
+     * is shown instead.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        Intent settingsIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingDailyNotification = null;
+            pendingOngoingNotification = null;
+            Toast.makeText(context, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -846,7 +987,8 @@
         // Brings the lock-screen and daily-notification toggles back in line with the stored
         // values when the unlock broadcast arrives. Only the lock toggle is guarded. A change of
         // the notification toggle runs onNotificationToggled, which schedules or cancels alarms
-        // and stores the same value again.
+        // and stores the same value again. While system notifications are blocked, that handler
+        // sees the value matching the stored one and does nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
             ignoreToggleEvents = true;  // keep the lock screen listener from reacting
